Tapping a notification row does nothing unless its header is exactly "New Update". The screen that owns the list cannot react to taps on any other notification, for example to open a detail view or mark it as read, without rewriting the adapter. Any screen using the adapter should be able to receive taps on those other rows, along with the tapped notification and its position. The "New Update" row must keep opening the update page as it does now. Screens that set nothing must behave exactly as they do today.

Today onBindViewHolder attaches a click listener to every row. That listener checks whether the header of the item at the bound position equals "New Update" and, if so, calls update(), which fires an ACTION_VIEW intent at the fixed address. The comment above the check says it plainly: rows with any other header ignore taps. The adapter is the only thing that knows which row was tapped, and it keeps that to itself. An activity that builds the adapter, such as Notifcations with new NotificationsAdapter(this, newlist), has no way to learn about a tap on an ordinary notification.

The need is a small, optional hook. The owner registers a callback, and the adapter calls it for taps that the built-in rule does not consume. I'll use a nested interface with a single method that receives the NotificationsPOJO and its position, plus a setter for it. A field on the adapter holds the callback, and it stays null until someone sets it. That keeps the existing two-argument constructor untouched, so the current construction call compiles and behaves the same.

I considered a constructor overload that takes the callback. That is the one alternative the code itself suggests, since context and list already arrive that way. A setter fits better. The callback is optional, the owner may want to attach it after building the adapter, and a new constructor would push every future option into more overloads. I also considered handing every tap to the callback, the "New Update" one included, and letting the owner decide. That would change what happens on the update row for anyone who sets a listener. The task says that row keeps its behaviour, so the update check stays first and only the else branch goes to the callback.

Inside onClick I read list.get(position) once into a local and use it both for the header check and as the argument to the callback. When the header is "New Update", update() runs exactly as before. Otherwise, if the listener is non-null, it is called with the item and position. With no listener the tap is ignored, matching today's behaviour for every existing caller. The listener field is read at click time, not at bind time, so a listener set after rows are already on screen still takes effect without a rebind.

Two examples. A row bound at position 0 with header "New Update" calls update() under the present lines and under the new lines, and the callback is never invoked even when one is set. A row bound at position 2 with header "Quiz Result" does nothing today. With the new lines and a listener registered, it calls onNotificationClick with that POJO and 2. With no listener registered it still does nothing.

Edge cases. The click still uses the position captured at bind time, the same way the existing check does. The file's header comment says the owning activity changes the list and then notifies the adapter, which rebinds rows, so the captured position should match the list in normal use. I keep this consistent with the existing path rather than changing how positions are resolved, because that is a separate concern. A header of null would fail in equals exactly as it does now, so I leave that alone. Matching stays exact and case-sensitive: "new update" goes to the listener, not to update().

Other places need to change too. The file's header comment describes tap behaviour and would become incomplete, so I extend it to mention that other taps go to the registered listener. The inline comment saying other rows ignore taps becomes false once a listener exists, so I reword it to say they go to the listener and are ignored only without one. No new imports are needed, because the interface is nested and uses only NotificationsPOJO, which the file already references.

A test should pin down four things. A tap on a "New Update" row starts the view intent and never reaches the listener. A tap on any other row reaches the listener with the same object that sits in the list at that position, and with that position. A tap with no listener set raises nothing and starts nothing. Setting the listener to null after setting it restores the ignore behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows each notification's header and body as a row. A tap on a row whose header is exactly New
- * Update opens a fixed web address through the system. The list is held by reference, so the
- * activity that owns it can clear or change it and then notify this adapter.
+ * Update opens a fixed web address through the system. A tap on any other row is passed to the
+ * listener set with setOnNotificationClickListener, if there is one, and is ignored otherwise.
+ * The list is held by reference, so the activity that owns it can clear or change it and then
+ * notify this adapter.
  */
 package com.velvinex.quiz;
 
@@ -22,10 +24,20 @@
 {
     Context context;
     ArrayList<NotificationsPOJO> list;
+    OnNotificationClickListener listener;
 
     public NotificationsAdapter(Context context, ArrayList<NotificationsPOJO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows whose header is not New Update. Pass null to
+     * make those rows ignore taps again. The listener is read when a row is tapped, so rows already
+     * shown pick it up without being rebound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -44,10 +56,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with any other header ignore taps.
-                if(list.get(position).getHeader().equals("New Update"))
+                NotificationsPOJO item = list.get(position);
+                if(item.getHeader().equals("New Update"))
                 {
                     update();
+                }
+                // Rows with any other header go to the listener; without one they ignore taps.
+                else if(listener != null)
+                {
+                    listener.onNotificationClick(item, position);
                 }
             }
         });
@@ -75,6 +92,15 @@
     }
 
     /**
+     * Receives taps on rows that the adapter does not handle itself, that is every row whose
+     * header is not exactly New Update.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationsPOJO notification, int position);
+    }
+
+    /**
      * ACTION_VIEW lets the system choose the app that handles the address, and startActivity
      * throws ActivityNotFoundException if no app can. The context must be able to start
      * activities, which an Activity context can.
